When an unlock attempt fails, the title never tells the user to try again. The retry message is set and then immediately overwritten with the normal unlock prompt, so the only feedback is the red pattern. The retry message should stay visible after a wrong unlock pattern, as it already does during setup confirmation.

In the Unlock branch of onPatternDetected, a wrong pattern sets the title to pattern_retry, marks the view Wrong and posts the clear. It then calls updateStage(STAGE.UnlockWrong). That call writes UnlockWrong's messageId, which is also pattern_retry, and then chains into updateStage(STAGE.Unlock). That last call writes the Unlock title. So, for example, a wrong five-cell pattern ends with the stage at Unlock, input enabled, the pattern shown as wrong for 2000 ms, and the title reading the pattern_draw_unlock prompt. The retry text is set twice and never reaches the screen. The existing comment even says that the final title is the unlock message. ConfirmWrong behaves differently: it keeps its retry title until the next pattern is drawn.

I want the stage to keep chaining to Unlock, because that is what re-enables input and lets the next attempt be checked. The fix is to put the retry title back right after the recursive updateStage(STAGE.Unlock) in the UnlockWrong case, using STAGE.UnlockWrong.messageId. Adding a title step to the Unlock case would be worse. VerifyActivity and reset() both enter Unlock directly, and they must keep showing the plain unlock prompt. With this change, the same wrong five-cell pattern leaves the stage at Unlock with input enabled, the pattern marked wrong until the delayed clear runs, and the title showing pattern_retry.

Once updateStage does this, the setText, setDisplayMode and postClearPatternRunnable calls in onPatternDetected only repeat what the UnlockWrong case already does. I drop them and rewrite the comment that described the old final title. The listener call for patterns of at least mMinPatternSize stays as it is. A three-cell pattern still gets the retry title but is not reported.

Edge cases: the retry title stays up while the user draws again. A correct pattern still goes to onSuccess with stage Unlock, and reset() calls initPref, which enters Unlock and restores the normal prompt. A test should check that after a wrong unlock pattern the stage is Unlock, input is enabled, the title is pattern_retry, and onPatternWrong is called with Unlock only for patterns that are long enough.

@@ -266,11 +266,8 @@
                 if (isPatternCorrect(pattern)) {
                     onSuccess(pattern);
                 } else {
-                    // updateStage(UnlockWrong) then chains to Unlock, so the final title is the
-                    // unlock message and the stage is Unlock again.
-                    mMessageText.setText(R.string.pattern_retry);
-                    mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    postClearPatternRunnable();
+                    // updateStage(UnlockWrong) marks the pattern wrong, schedules its clear and
+                    // chains to Unlock, leaving the retry title on screen with the stage at Unlock.
                     updateStage(STAGE.UnlockWrong);
                     // report the wrong attempt only when the pattern is long enough
                     if (pattern.size() >= mMinPatternSize && listener != null)
@@ -367,10 +364,12 @@
                 if (listener != null) listener.onPatternSuccess(this.mStage, mPattern);
                 break;
             case UnlockWrong:
-                // Unlock is applied first to re-enable input and set its title; Unlock has no step
-                // of its own. The wrong display comes after, so the drawn pattern stays marked
-                // wrong until the delayed clear runs.
+                // Unlock is applied first to re-enable input; Unlock has no step of its own. Its
+                // title is then replaced by the retry message, so the failed attempt stays visible
+                // until the stage changes again. The wrong display comes after, so the drawn
+                // pattern stays marked wrong until the delayed clear runs.
                 updateStage(STAGE.Unlock);
+                mMessageText.setText(STAGE.UnlockWrong.messageId);
                 postClearPatternRunnable();
                 mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 break;
